Once `verifyHOV` or `verifyHOVNew` has been called, the caller has no way to abandon it. If the user leaves the screen, the remaining stages still run, the incentive is still claimed, and the callback still fires for an activity that no longer wants the answer.

Please let callers give up on pending verifications with `TripCtrl.cancelVerification(activity)`. Once it is called, no further stage of that activity's verifications should begin, and their pipelines should deliver neither success nor failure. Work already in progress may finish. Verifications of other activities, verifications started later, and trip closing must behave as they do today.

Both `verifyHOV` and `verifyHOVNew` declare no return type, so a caller gets nothing back that could stop the work. Each pipeline goes through signatures on the computation scheduler, then address lookup and incentive claim on io, and then a success or error handler on the main thread. Nothing between those stages asks whether anyone still wants the result.

That matters because these flows are tied to an `AppCompatActivity`. The activity goes into the signature, address and incentive stages and into the error handler. If the user leaves while the address is being looked up, the lookup returns, the incentive stage runs, and the handler then calls back on behalf of a screen that is gone. The claim is the worse half, because it probably has an effect outside the app, whereas a stray callback is mostly a nuisance.

The obvious tool is to dispose the subscription, since `subscribeHeld` already keeps the `Disposable` in `gcDisposable`. I decide against that. Disposing can interrupt a worker in the middle of a stage, and in RxJava 2 an error signalled to an emitter that is already disposed goes to `RxJavaPlugins.onError`, which by default crashes an Android app. A camera that fails after a cancel, or an address lookup interrupted halfway, could take that route. A feature meant to make leaving a screen quieter should not bring in that risk.

So I make cancellation cooperative. Each call creates a small `Verification` object that holds its activity and a volatile `active` flag. The flag starts true and only `cancelVerification` sets it to false. The stages check it at their boundaries, so whatever is running finishes normally and the next stage does not start. The flag has to be volatile because it is normally written on the main thread and read on computation and io threads.

For the check I use `takeWhile` and not `filter`. In `verifyHOVNew` the source emits `cameraResult` with `emitter.onNext` and never completes. A filter would drop the value and leave the pipeline subscribed with nothing left to do. `takeWhile` completes downstream as soon as its predicate is false, so an abandoned pipeline ends and the existing release in `subscribeHeld` can take effect. It stops upstream only when a value has already passed through, so it does not cut into a running stage.

The checks go before the signature stage, before the address stage, before the incentive stage, and once more on the main thread before the success handler. The one before the incentive stage matters most, because it is the last chance to avoid a claim. The main-thread one covers a cancel that arrives while the claim is in progress. In that case the claim may still go through, and only the answer is withheld. I state this in the KDoc so that nobody takes cancelling for a rollback.

`verifyHOV` needs one check more. Its source body runs on the main thread through `subscribeOn`, so it is posted and does not run inside the call. A caller can therefore start a verification and cancel it before the camera is launched. The source now looks at `active` first and completes the emitter if it is false, so no camera opens for a request that is already abandoned. `verifyHOVNew` has no camera to launch, and its first `takeWhile` covers the same moment.

Errors need their own handling, because `takeWhile` only looks at values. If the address stage fails after a cancel, the error still travels down to the subscriber. The new `subscribeVerification` therefore calls the error handler only while `active` is true. Without that, a cancelled verification could still report a failure, which is the kind of late callback the caller wants to be rid of.

To find the right verifications, I keep the pending ones in a `CopyOnWriteArraySet`. The set is tiny and may be touched from different threads, and that class can be iterated safely while entries are removed. Matching is by activity identity, so two verifications started by the same activity are both cancelled, while one belonging to another activity goes on. An activity recreated after rotation is a different instance, so cancelling for the old one leaves the new one alone.

Entries also have to leave the set, or it would hold on to activities. `doFinally` removes an entry when the pipeline ends, but `verifyHOVNew` never completes after a successful result, so that alone is not enough. I therefore also remove the entry just before the success handler is called, since by then the verification is settled. Removing an entry twice is harmless. Registration happens in `subscribeVerification`, right before subscribing, so an exception thrown while the cache folders are being prepared leaves nothing behind.

Take a concrete case. Activity A calls `verifyHOV`, the capture succeeds, and A is closed while the address lookup is running. Today the lookup returns, `TripCtrlVerifyHovIncentive` runs, and `TripCtrlVerifyHovSuccess` is called with the outcome. With the change and a `cancelVerification(A)` during the lookup, the lookup still returns, the next `takeWhile` sees `active` as false, the incentive stage never runs, and neither handler is called.

As a second case, A has two `verifyHOVNew` calls pending and B has one. After `cancelVerification(A)` both of A's flags are false and their pipelines end at the next boundary, while B's flag stays true and its success handler is called as before. If A then calls `verifyHOV` again, that call gets a fresh object with `active` true and runs to its normal end. Cancelling for an activity with nothing pending matches no entry and does nothing.

One thing still has to be checked outside these lines. `VerifyHovCaptureCallback` receives the callback, and I know that it calls `TripCtrl.verifyHOV` itself, probably to retry. A retry made after a cancel counts as a new verification, and any direct use of the callback there would bypass my flag. I also do not close a camera that is already open; its result is simply dropped. `LanteTixInternal` keeps calling both verify functions with the same arguments, and trip closing stays out of this on purpose, because abandoning a close halfway could leave the trip in an unclear state.

Tests should pin down the boundaries. With test schedulers, I would cancel before the main thread runs and assert that no camera launches, cancel during the address stage and assert that no claim follows, and cancel during the claim and assert that the callback stays silent. A stage that fails after a cancel should produce no failure callback, and the same failure without a cancel should still produce one. A last test should cancel for one activity and assert that another activity's verification still gets its result.

@@ -48,6 +48,7 @@
 import java.util.TimeZone
 import java.util.UUID
 import java.util.Vector
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
@@ -91,6 +92,42 @@
     }
 
     /**
+     * One verifyHOV or verifyHOVNew call, with the activity it was started for. active turns false
+     * when the call is cancelled and never turns back. It is volatile because the stages read it
+     * from their own threads.
+     */
+    private class Verification(val activity: AppCompatActivity) {
+        @Volatile
+        var active = true
+    }
+
+    /**
+     * Verifications that have not delivered an outcome yet. cancelVerification looks up its
+     * targets here.
+     */
+    private val verifications = CopyOnWriteArraySet<Verification>()
+
+    /**
+     * subscribeHeld for a verification. It registers the verification as pending and passes on
+     * neither a result nor an error once the verification is cancelled.
+     */
+    private fun <T : Any> Observable<T>.subscribeVerification(verification: Verification,
+                                                              onNext: (T) -> Unit,
+                                                              onError: (Throwable) -> Unit) {
+        verifications.add(verification)
+        takeWhile { verification.active }
+                .doFinally { verifications.remove(verification) }
+                .subscribeHeld({
+                    // A result settles the verification, even when the source never completes and
+                    // doFinally therefore does not run.
+                    verifications.remove(verification)
+                    onNext(it)
+                }, {
+                    if (verification.active) onError(it)
+                })
+    }
+
+    /**
      * Launches the camera, then feeds its capture through signature, address and incentive stages.
      * Only the final stages call the callback, on the main thread.
      */
@@ -99,6 +136,7 @@
                   location: RFLocation,
                   callback: LanteTixCallback.Result<String>) {
         RFLog.d(TAG, "verify_hov start")
+        val verification = Verification(activity)
 
         // Wrapped in Ref so every stage object shares one holder. With no tripId, getTripCacheDir
         // picks a new random folder on each verify.
@@ -106,6 +144,11 @@
         val tripCacheSigDir = Ref.ObjectRef<File>().apply { element = activity.getTripCacheSigDir() }
         Observable.create<CaptureResult> {
             emitter ->
+            // This block is posted to the main thread, so a cancel can arrive before it runs.
+            if (!verification.active) {
+                emitter.onComplete()
+                return@create
+            }
             RFLog.d(TAG, "verify_hov launching camera")
             // smallest occupancy requirement over all offers, 2 when none is known
             val minimumOcc = RFIncentiveProvider.get().getIncentives().asSequence().map {
@@ -128,13 +171,18 @@
                     .launch(activity, VerifyHovCaptureCallback(minimumOcc, emitter, activity, location, userId, vehicle, incentive, callback))
         }.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.computation())
+                // Each takeWhile ends the pipeline before the next stage once it is cancelled.
+                .takeWhile { verification.active }
                 .map(TripCtrlVerifyHovSignatures(tripCacheDir, activity, tripCacheSigDir))
                 .observeOn(Schedulers.io())
+                .takeWhile { verification.active }
                 .flatMap(TripCtrlVerifyHovAddress(activity, location, userId, vehicle, incentive, tripCacheDir))
+                .takeWhile { verification.active }
                 .map(TripCtrlVerifyHovIncentive(incentive, location, activity))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeHeld(TripCtrlVerifyHovSuccess(callback), TripCtrlVerifyHovError(callback, activity))
+                .subscribeVerification(verification,
+                        TripCtrlVerifyHovSuccess(callback), TripCtrlVerifyHovError(callback, activity))
     }
 
     /**
@@ -146,6 +194,7 @@
                      location: RFLocation,
                      callback: LanteTixCallback.Result<String>, cameraResult: CaptureResult) {
         RFLog.d(TAG, "verify_hov_new start")
+        val verification = Verification(activity)
 
         val tripCacheDir = Ref.ObjectRef<File>().apply { element = activity.getTripCacheDir() }
         val tripCacheSigDir = Ref.ObjectRef<File>().apply { element = activity.getTripCacheSigDir() }
@@ -159,13 +208,35 @@
             emitter.onNext(cameraResult)
         }.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.computation())
+                .takeWhile { verification.active }
                 .map(HovCameraResultMapper(tripCacheDir, activity, tripCacheSigDir))
                 .observeOn(Schedulers.io())
+                .takeWhile { verification.active }
                 .flatMap(HovAddressFlatMapper(activity, location, userId, vehicle, incentive, tripCacheDir))
+                .takeWhile { verification.active }
                 .map(HovIncentiveClaimer(incentive, location, activity))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeHeld(HovSuccessCallback(callback), HovErrorHandler(callback, activity))
+                .subscribeVerification(verification,
+                        HovSuccessCallback(callback), HovErrorHandler(callback, activity))
+    }
+
+    /**
+     * Gives up every pending verifyHOV and verifyHOVNew started for this activity. Their pipelines
+     * begin no further stage and report neither success nor failure. Call it on the main thread,
+     * where outcomes are delivered, so that none can arrive after it returns.
+     *
+     * A stage that is already running is not interrupted, because an error signalled to a disposed
+     * emitter would end up in RxJavaPlugins.onError. An incentive claim already in progress may
+     * therefore still go through, and an open camera stays open with its result dropped. A
+     * verification started afterwards, including a retry from the camera, is a new one and is not
+     * affected. Closing a trip is never cancelled here.
+     */
+    fun cancelVerification(activity: AppCompatActivity) {
+        verifications.filter { it.activity === activity }.forEach {
+            it.active = false
+            verifications.remove(it)
+        }
     }
 
 
